Nothing stops a second action on an order whose first one has not been answered yet. A double tap on delete sends the request twice and reports two results for the same item, and a cancel can go out while a confirm of the same order is still pending. Allow only one delete, cancel or confirm per order at a time, and only one pending reminder per order ID. A request that comes too early should be silently ignored, with no result of its own. Once the reply arrives, success or failure, the order must accept actions again. Other orders stay unaffected.

Each of the three bean actions does the same thing today: it reads the order ID, sends it through OrderService, and passes the flag, the message and the captured bean to its own presenter method when the reply comes. remindSend does the same with a raw ID and returns only the flag and the message. None of them remembers that a request is on its way, so the worker cannot tell a first tap from a second one, or a cancel from a cancel that collides with a confirm.

That matters because these actions change the state of an order. Take order 1001 and two quick calls to delOrder with its bean. Under the present lines both calls reach the service, and delOrderResult runs twice with the same bean. The second reply is probably a failure, since the order is already gone, so the user may see a successful delete followed by an error. With the new lines the first call marks 1001 as busy, the second returns at once, and the presenter hears one result.

The second example mixes actions. If cancelOrder for 1001 is pending and orderConfirm for 1001 follows, both go out today and the server decides which wins, perhaps by arrival order. A separate marker per action would not prevent that, so delete, cancel and confirm have to share one set of busy orders. With that, the confirm for 1001 is ignored until the cancel is answered, while a confirm for 1002 is sent as before, because only the ID counts.

I key the set by order ID and not by the bean itself. A reload of the list probably builds new beans for the same orders, and a bean-based marker would let the same order through again. The set holds Object because the worker only needs equality on whatever getOrderId returns. Reminders get their own set of Long: a reminder does not move the order to another state, so it has no reason to block a cancel, nor a cancel to block it. Two reminders for the same ID while one is pending are still pointless, and the second is dropped.

The release is the delicate part. It has to happen on every reply, whatever isok says, or a failed cancel would lock the order for as long as the worker lives. It also has to happen before the presenter is called, so that a presenter which reacts to a result by starting another action on the same order is not turned away. The mark is set before the request goes out, because a callback that fires immediately would otherwise clear it first and leave it set afterwards.

Repeating that release in three anonymous callbacks invites one of them to drift, so I prefer to build the callback for the bean actions in one private method. It takes the bean and the presenter method to call, through a small private interface, and the three actions pass presenter::delOrderResult, presenter::cancelOrderResult and presenter::ordercConfirm. The present callbacks already capture a parameter that is not declared final, so Java 8 syntax is available. The method still creates an anonymous SCallBack<Response> with the concrete type argument, which keeps things safe should the web layer read the response type from the class. remindSend keeps its own callback, as it has no bean to hand back.

I consider answering an ignored call with a false flag and a message, and decide against it. The presenter could take that for the outcome of the pending action, and it would need a new user-facing text. The pending request still produces its own result, so the item is not left without an answer. What remains to be checked is whether any screen opens a progress indicator per call and counts the results; probably one result closes it.

There are limits to accept. OrderFinishFragment creates its worker with itself as presenter, so the marks belong to that one worker and do not reach another screen showing the same order. A plain HashSet is enough as long as calls and replies run on the same thread, which is probably the case since the presenter is a fragment that updates views. The design also relies on the web layer calling back on network failures, which is worth confirming.

A test should use a service whose replies it can hold back. It should check that two deletes of 1001 yield one request and one result, that a confirm of 1001 during a pending cancel is not sent while one for 1002 is, and that a reply with isok false lets the same action go out again. It should also pin that an action started from within the presenter's result method is accepted, that the bean handed back is the one from the accepted call, and that a pending reminder for an ID does not hold up a cancel of that order.

@@ -15,8 +15,15 @@
 import com.velnetro.risense.presenter.adapter.OrderAdapter;
 import com.velnetro.risense.repertory.webservice.service.OrderService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderAllWorker implements OrderAllContract.OrderAllExecute {
     private OrderAllContract.OrderAllPresenter presenter;
+    // IDs of orders with an unanswered delete, cancel or confirm. The three share one set because
+    // they contradict each other; reminders change no order state and are tracked apart.
+    private final Set<Object> busyOrders = new HashSet<>();
+    private final Set<Long> pendingReminders = new HashSet<>();
 
     public OrderAllWorker(OrderAllContract.OrderAllPresenter presenter) {
         this.presenter = presenter;
@@ -36,36 +43,36 @@
 
     @Override
     public void delOrder(OrderAdapter.OrderBean bean) {
-        // The bean must be non-null because its order ID is read before the request. The callback
-        // parameter is named bean0 so that the captured order bean, not the response, is what
-        // reaches the presenter.
-        WebServiceManage.getService(OrderService.class).delOrder(bean.getOrderId()).setCallback(new SCallBack<Response>() {
-            @Override
-            public void callback(boolean isok, String msg, Response bean0) {
-                presenter.delOrderResult(isok, msg, bean);
-            }
-        });
+        // The bean must be non-null because its order ID is read before the request. The call is
+        // ignored while another action on the same order is still unanswered.
+        if (!busyOrders.add(bean.getOrderId())) {
+            return;
+        }
+        WebServiceManage.getService(OrderService.class).delOrder(bean.getOrderId()).setCallback(replyFor(bean, presenter::delOrderResult));
     }
 
     @Override
     public void cancelOrder(OrderAdapter.OrderBean bean) {
         // Follows the same pattern as delOrder: only the order ID is sent, and the original bean
         // comes back with the outcome.
-        WebServiceManage.getService(OrderService.class).cancelOrder(bean.getOrderId()).setCallback(new SCallBack<Response>() {
-            @Override
-            public void callback(boolean isok, String msg, Response bean0) {
-                presenter.cancelOrderResult(isok, msg, bean);
-            }
-        });
+        if (!busyOrders.add(bean.getOrderId())) {
+            return;
+        }
+        WebServiceManage.getService(OrderService.class).cancelOrder(bean.getOrderId()).setCallback(replyFor(bean, presenter::cancelOrderResult));
     }
 
     @Override
     public void remindSend(Long id) {
         // Takes a raw ID rather than a bean, so the presenter gets only the flag and message back,
         // with no item attached.
+        // A repeated reminder is ignored until the first one is answered.
+        if (!pendingReminders.add(id)) {
+            return;
+        }
         WebServiceManage.getService(OrderService.class).remindSend(id).setCallback(new SCallBack<Response>() {
             @Override
             public void callback(boolean b, String s, Response response) {
+                pendingReminders.remove(id);
                 presenter.remindSendResult(b, s);
             }
         });
@@ -75,11 +82,26 @@
     public void orderConfirm(OrderAdapter.OrderBean bean) {
         // As with delOrder and cancelOrder, the confirmed bean is returned to the presenter
         // together with the outcome.
-        WebServiceManage.getService(OrderService.class).orderConfirm(bean.getOrderId()).setCallback(new SCallBack<Response>() {
+        if (!busyOrders.add(bean.getOrderId())) {
+            return;
+        }
+        WebServiceManage.getService(OrderService.class).orderConfirm(bean.getOrderId()).setCallback(replyFor(bean, presenter::ordercConfirm));
+    }
+
+    // Builds the callback shared by the bean actions. The order is released on success and failure
+    // alike, and before the presenter runs, so that the presenter may start a follow-up action.
+    private SCallBack<Response> replyFor(OrderAdapter.OrderBean bean, OrderResult result) {
+        Object orderId = bean.getOrderId();
+        return new SCallBack<Response>() {
             @Override
-            public void callback(boolean b, String s, Response response) {
-                presenter.ordercConfirm(b, s, bean);
+            public void callback(boolean isok, String msg, Response response) {
+                busyOrders.remove(orderId);
+                result.deliver(isok, msg, bean);
             }
-        });
+        };
+    }
+
+    private interface OrderResult {
+        void deliver(boolean isok, String msg, OrderAdapter.OrderBean bean);
     }
 }
